The gift dialog spreads its screen-state handling across several spots. The same visibility juggling between the point field, the notice and the loading view is written out once when the gift is sent and twice more when the reply arrives. The reply handler uses a one-case switch that falls through to a second copy of nearly the same code. The send branch of the click handler is buried in nested conditions with a `break` used as an early exit. The dialog should behave exactly as it does now, but each screen state should be described in one place.

Today the dialog has three screen states: the input form (notice plus point field), the loading view, and the result (notice with the server's message, plus the point field again if the gift failed). Nothing names these states. The click handler hides `tvNotifcation` and `edtPointChallenge` and shows `fromLoadingData` by hand. `onLoadDataComplete` then undoes that by hand in two nearly identical copies.

The reply handler is the clearest problem. It switches on `status` with a single `case "200"`. That case hides the loading view, shows the notice, sets its text to `error`, schedules `dimissDialog(this)` and returns. The `default` branch only breaks, and control falls to code after the switch that repeats three of those four statements and also shows the point field again. Only one thing really differs between the branches: on success the dialog schedules its own dismissal, and on failure the point field comes back. Someone changing how the result is shown has to remember to change it in both places.

The click handler has a similar smell on a smaller scale. The gift case nests an online check, then an else, then reads the arguments and the text. Inside that it uses `break` from the switch as an early return when the amount is empty. Using `break` as a return works, but it hides the flow. Adding another validation step would push the nesting deeper.

I want each screen state described once. A `showLoading` helper holds the three visibility changes that put up the loading view. A `showResult(String message, boolean success)` helper hides the loading view, shows the notice with the message, and then either schedules the dismissal or brings the point field back. `onLoadDataComplete` then shrinks to the existing null check on `objectData` and one call that passes `error` and whether the status is "200".

For the click handler I move the gift branch into its own `sendGift` method, so the switch case becomes a single call followed by the break it already has. Inside the method the checks become plain early returns. If the device is offline it shows the connection toast and returns. If the amount is empty it shows the empty-input toast and returns. Otherwise it calls `showLoading` and hands off to `giftOwlToPlayer`. The comment saying the form is swapped before the request, so it cannot be sent twice, moves to the method's doc comment, where it still holds. The comment about only rejecting an empty field stays next to that check.

I considered another shape that the code itself suggests: one `setLoading(boolean)` toggle used for both directions. It doesn't fit. The way back from loading isn't symmetric, because the point field only returns on failure and the notice gets new text each time. A boolean toggle would still need the success flag and the message, so it would really be `showResult` under a vaguer name. I also considered keeping the switch and just deduplicating its body. But a switch with one real case plus a fallthrough is exactly the awkwardness I want to remove, and a boolean passed into the helper says the same thing more directly.

There are a few details to keep exact. Switching on a `String` throws a NullPointerException when it is null. I write the new check as `status.equals("200")`, which fails the same way, so a null status behaves as before rather than being quietly treated as a failure. The `objectData != null` guard stays where it is, so a reply without data still leaves the loading view up, as it does now. In `sendGift` I read the "id" argument before the empty-amount check, in the same order as today, so the statements run in the same sequence as before for every input.

Inside the failure path, the order of the view calls changes slightly: the notice text is now set before the point field is made visible, where it used to come after. Both happen in the same UI-thread callback before anything is drawn, so nothing visible changes. In the success path the order is identical: loading hidden, notice shown, text set, dismissal scheduled.

Take a concrete reply: status "200" with error "Gift sent". Today the first case hides the loading view, shows the notice reading "Gift sent", posts the two-second dismissal and returns, and the point field stays hidden. With the new code `showResult("Gift sent", true)` does the same three view changes and calls `dimissDialog(this)`. The point field stays hidden because the else branch is not taken.

Now a failing reply: status "400" with error "Not enough points". Today the default case breaks out of the switch, and the trailing lines hide the loading view, show the notice, show the point field and set the text. With the new code `showResult("Not enough points", false)` hides the loading view, shows the notice with that text and shows the point field again, with no dismissal scheduled. The user can edit the amount and try again, as before.

Callers are unaffected. The adapters and `ProfileDialog` only construct the dialog, optionally set the dismiss listener and call `show`. None of that is touched, and `onDismiss` and `setOnDialogDimissListener` stay as they are. The new helpers are private, and `giftOwlToPlayer`, the request keys and the "GiftOwl" query name are unchanged, so the request sent to the server is byte for byte what it was.

A test should pin down four behaviours. After a "200" reply the point field stays gone, the notice shows the message, and the dialog dismisses itself after the delay. After any other status the point field is visible again and the dialog stays open. An empty amount produces the toast and leaves the form untouched. A tap while offline never shows the loading view.

@@ -117,6 +117,30 @@
 		}, 2000);
 	}
 
+	/**
+	 * Hides the notice and the point field behind the loading view while a request runs.
+	 */
+	private void showLoading() {
+		tvNotifcation.setVisibility(View.GONE);
+		edtPointChallenge.setVisibility(View.GONE);
+		fromLoadingData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loading view with the server's message. After a successful gift the dialog
+	 * closes itself; otherwise the point field comes back so the user can try again.
+	 */
+	private void showResult(String message, boolean success) {
+		fromLoadingData.setVisibility(View.GONE);
+		tvNotifcation.setVisibility(View.VISIBLE);
+		tvNotifcation.setText(message);
+		if (success) {
+			dimissDialog(this);
+		} else {
+			edtPointChallenge.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,29 +148,33 @@
 			dismiss();
 			break;
 		case R.id.fragment_gift_owl_btGift:
-			if (!Connect.isOnline()) {
-				Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
-			} else {
-				String IDPlay = getArguments().getString("id", "");
-				String amount = edtPointChallenge.getText().toString();
-				// Only an empty field is rejected, and the form stays as it was; the text is not
-				// otherwise checked before it is sent.
-				if (amount.isEmpty()) {
-					Toast.makeText(getActivity(), R.string.text_no_input_point, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				tvNotifcation.setVisibility(View.GONE);
-				edtPointChallenge.setVisibility(View.GONE);
-				fromLoadingData.setVisibility(View.VISIBLE);
-				// The form is swapped for the loading view before the request so it cannot be sent
-				// twice while waiting.
-				giftOwlToPlayer(IDPlay, amount);
-			}
+			sendGift();
 			break;
 		default:
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the connection and the amount, then swaps the form for the loading view and sends
+	 * the gift. The form is hidden before the request so it cannot be sent twice while waiting.
+	 */
+	private void sendGift() {
+		if (!Connect.isOnline()) {
+			Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String IDPlay = getArguments().getString("id", "");
+		String amount = edtPointChallenge.getText().toString();
+		// Only an empty field is rejected, and the form stays as it was; the text is not
+		// otherwise checked before it is sent.
+		if (amount.isEmpty()) {
+			Toast.makeText(getActivity(), R.string.text_no_input_point, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading();
+		giftOwlToPlayer(IDPlay, amount);
 	}
 
 	private void giftOwlToPlayer(String iDPlay, String amount) {
@@ -174,20 +202,7 @@
 	@Override
 	public void onLoadDataComplete(String keyQuery, String status, String error, Object objectData) {
 		if (objectData != null) {
-			switch (status) {
-			case "200":
-				fromLoadingData.setVisibility(View.GONE);
-				tvNotifcation.setVisibility(View.VISIBLE);
-				tvNotifcation.setText(error);
-				dimissDialog(this);
-				return;
-			default:
-				break;
-			}
-			fromLoadingData.setVisibility(View.GONE);
-			tvNotifcation.setVisibility(View.VISIBLE);
-			edtPointChallenge.setVisibility(View.VISIBLE);
-			tvNotifcation.setText(error);
+			showResult(error, status.equals("200"));
 		}
 	}
 
